When something on the settings or about screens is missing, these tests die with a bare NullPointerException. That happens when the third page's fragment is never attached, when a click starts no activity, or when the about list lays out no rows. The failure gives no hint of what was missing.

They also never check that one click starts exactly one screen, so a stray second launch would pass unnoticed.

Each of these cases should fail with a message that names what was absent. The settings "about" entry and the link row on the about screen should each be shown to start only one activity.

The settings test finds the "more" page by looping over `getSupportFragmentManager().getFragments()` and keeping the last `MoreSettingsFragment`. The variable starts as `null`. If the pager never creates that page, the next line calls `findPreference` on `null` and the test dies with a NullPointerException. That trace says nothing about a missing fragment. The same thing happens with `getNextStartedActivity()`. When the click starts nothing, `started` is `null`, and the first `started.getComponent()` or `started.getAction()` throws. A reader then has to work out that "nothing was launched" is the real failure.

The version test has the same gap, and its own comment admits it. `list.getChildAt(0)` returns `null` if the ListView has laid out no children. The `findViewById` on that `null` then throws. The `@Config(qualifiers = "w360dp-h740dp")` is there to give the list room to lay out. If that ever stops being enough, the failure should say so directly.

A second gap concerns how many activities a click starts. Both click checks read one intent from the shadow queue and stop. If tapping "menu_about" or the link row launched two activities, the first assertion would still pass, and the extra launch would go unseen. For row 3 the test already checks that the queue is empty afterwards. Nothing similar follows the clicks that are expected to open something.

The wanted change is a set of checks that fail with a readable message. Adding inline `assertNotNull` calls in each test would repeat the same three lines in several places. I would rather add three small private helpers at the bottom of the class. `attachedFragment` takes a `FragmentActivity` and a fragment class. It keeps the same "last match wins" loop, using `type.isInstance` and `type.cast`, then asserts the result is not null with a message naming the type's simple name. `nextStarted` takes any `Activity`, reads the next started intent from its shadow and asserts it is not null. `laidOutRow` asserts that the requested child index is below `getChildCount()` before calling `getChildAt`, and its message states both numbers.

Keeping the last match, rather than returning on the first, matters. The current comment says the loop keeps the last `MoreSettingsFragment`, and the helper should find the same fragment the test finds today. Taking a `FragmentActivity` rather than `SettingsView` keeps the helper general. It still accepts `SettingsView`, because the test already calls `getSupportFragmentManager()` on it. `nextStarted` takes a plain `Activity`, because the shadow lookup is needed for both `SettingsView` and `AboutAppActivity`.

For the one-activity checks, I add `assertNull(shadowOf(...).getNextStartedActivity())` right after the intent has been examined. In the settings test, one about intent should be queued, so after `nextStarted(settings)` takes it, the queue must be empty. In the about test, the check goes after the row 1 assertions and before the row 3 click. That placement matters, because a leftover intent from row 1 would otherwise be mistaken for row 3 opening something. The existing `assertEquals(null, ...)` after row 3 stays exactly as it is, so no check is loosened.

Take an example. Suppose the pager fails to build the third page, so the fragment list holds only the first two tabs' fragments. Today the test throws a NullPointerException at `more.findPreference`. With the helper it fails at the assertion with "no attached MoreSettingsFragment". Next, suppose the about list lays out zero children. Today `list.getChildAt(0).findViewById(...)` throws a NullPointerException. With `laidOutRow(list, 0)` the message reads "list laid out 0 rows, needed row 0". When everything works, the found fragment, the started intents and the version text are the same as before, so every existing equality still holds.

The imports need `assertNotNull`, `assertNull` and `assertTrue` beside the existing `assertEquals`. They also need `android.app.Activity`, `android.view.View` and `androidx.fragment.app.FragmentActivity`, all from libraries the file already uses. The version test's comment about `getChildAt(0)` returning null no longer matches the line under it. I rewrite it to say that the row helper fails with a message instead of handing back null. The comment about idling the main looper before the fragment manager is searched stays true, since the helper still does that search.

These tests now pin down several things. The third page's fragment must actually be attached after idling. The "about" preference must start exactly one activity, and it must be `AboutAppActivity`. The link row must start exactly one `ACTION_VIEW` intent. The version row must be laid out before its text is read. Nothing outside this test class is touched, and no test is renamed.

@@ -7,14 +7,20 @@
 package net.ixnolio.mcb.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,13 +55,12 @@
         // Idling the main looper lets the pager create the third page's fragment before the
         // fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        MoreSettingsFragment more = null;
-        // The loop keeps the last MoreSettingsFragment it finds among the attached fragments.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments())
-            if (f instanceof MoreSettingsFragment) more = (MoreSettingsFragment) f;
+        MoreSettingsFragment more = attachedFragment(settings, MoreSettingsFragment.class);
         more.findPreference("menu_about").performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        Intent started = nextStarted(settings);
         assertEquals(AboutAppActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen; nothing else may be queued behind the about screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** About lists the version first; a row with a link opens it, a row without one opens nothing. */
@@ -66,9 +71,11 @@
         // Position 1 is the row after the version row at position 0; clicking it must start an
         // ACTION_VIEW intent for that row's link.
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(about).getNextStartedActivity();
+        Intent started = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://developer.example/", started.getDataString());
+        // The link row starts exactly one activity, so nothing is left over for the next click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         list.performItemClick(null, 3, 3);
         // Row 3 has no link, so nothing is queued and getNextStartedActivity returns null.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
@@ -80,9 +87,36 @@
     public void aboutShowsAppVersion() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         ListView list = about.findViewById(R.id.list);
-        // getChildAt(0) is the first laid-out row, the version row; ListView returns null here if
-        // it has laid out no children.
-        TextView version = Seen.seen((TextView) list.getChildAt(0).findViewById(R.id.value));
+        // Row 0 is the first laid-out row, the version row; laidOutRow fails with a message if the
+        // list has laid out no children instead of handing back null.
+        TextView version = Seen.seen((TextView) laidOutRow(list, 0).findViewById(R.id.value));
         assertEquals("1.0", version.getText().toString());
     }
+
+    /**
+     * Returns the last attached fragment of the given type, failing with a message naming the
+     * type when the fragment manager holds none.
+     */
+    private static <T extends Fragment> T attachedFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        // The loop keeps the last match it finds among the attached fragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) found = type.cast(f);
+        assertNotNull("no attached " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Takes the next started activity from the shadow, failing with a message when none was. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Returns the laid-out row at the given child index, failing when the list has not laid it out. */
+    private static View laidOutRow(ListView list, int index) {
+        assertTrue("list laid out " + list.getChildCount() + " rows, needed row " + index,
+                index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
